When an event is fanned out to its listeners, one failed hand-over stops the whole event. If queuing the task for one listener throws, every listener after it in the list never gets the event. The failure is also reported as a system error.

The same thing happens in an ordinary race at shutdown: the service shuts down just after the per-listener check, and the rejected hand-over is then logged as a fault.

A failure for one listener should not cost the others the event. A rejection caused by shutdown should end dispatch quietly, not raise a false alarm.

Today `run` fetches the listeners for the event and walks them in a loop. For each listener it checks `service.isShutdown()`, builds a `ProcessEventListenerRunnable` and passes it to `service.addRunnable`. The whole body sits inside one try whose catch sends any `Exception` to `ExceptionService.getInstance().handleSystemException`. The finally closes the unit of work and restores the thread name.

That gives one shared outcome for every failure in the loop. If `addRunnable` throws for the second of three listeners, control jumps straight to the catch. The first listener has already been queued. The second and third are lost, and one system exception is reported for the whole event.

There are two problems here. The first is that the loss of the later listeners has nothing to do with them. Their tasks are independent: the existing comment says each listener runs as its own task precisely so one does not delay the others. A failed hand-over still lets one listener take the others down.

The second is a race in the shutdown check. `isShutdown()` is read, and only then is the task handed to `addRunnable`. If shutdown begins in that gap, the executor behind the service probably rejects the task. The rejection then shows up as a system exception even though dropping the event is exactly what shutdown means here. The check before the loop and the check per listener show the intent: after shutdown, events are dropped silently. The race defeats that intent.

I want to move the hand-over of a single listener into its own protected method, `dispatch`, with its own try and catch. It returns a boolean telling the loop whether to carry on. On success it returns true. On failure it looks at `isShutdown()` again. If the service is now shut down, the failure is the expected rejection, so it returns false without reporting, and the loop returns just as it does when the per-listener check sees shutdown. Otherwise it reports the exception through the same `handleSystemException` call the file already uses and returns true, so the next listener still gets its turn. The finally in `run` is untouched, so the unit of work is still closed and the thread name restored on every path.

I also want task creation in a small protected factory, `createListenerRunnable`, for the same reason `createUnitOfWork` and `closeUnitOfWork` are protected hooks. A test can substitute a task, or make creation throw, without a real listener. Because creation happens inside the per-listener try, a failure while building one listener's task is also isolated to that listener. The factory returns `ProcessEventListenerRunnable` rather than `Runnable`, so whatever parameter type `addRunnable` declares, it still accepts the argument as it does now.

I considered catching around the whole loop and restarting from the next index. That reads badly and still mixes the shutdown case with real faults. I also considered collecting the failures and reporting them once at the end. But a single combined report loses which listener failed and delays reporting until the whole event has been walked. Reporting each failure at the point it happens keeps the behaviour closest to today's. I am not changing the outer catch. Failures in `createUnitOfWork` or `getListeners` still abort the event and are reported as before, because without a listener list there is nothing to continue with.

Take listeners A, B and C, where shutdown begins after B's check passes and `addRunnable` for B throws. Today A is queued, B's rejection is reported as a system exception, and C is skipped. With the new lines A is queued. B's failure is seen with `isShutdown()` true, so `dispatch` returns false and `run` returns without reporting. C is skipped as shutdown demands, and the finally closes the unit of work.

Now take the same three listeners where B's hand-over throws while the service is still running. Today A is queued, B's exception is reported, and C never receives the event. With the new lines A is queued, B's exception is reported once, and C is checked for shutdown and queued normally. A listener list with no failures behaves exactly as today: each listener is checked and queued in order.

One edge case is a pool that rejects because it is saturated rather than shut down. In that case every following hand-over probably fails too, and each failure is reported on its own. That is noisier than today's single report, but each report names a real lost delivery, which is more honest than one report standing in for several. `dispatch` also relies on `isShutdown()` staying true once set, which is probably how the service behaves, but I still have to check it. I am updating the class comment, the comment on `run` and the comment in the loop so they describe the isolation and the quiet handling of shutdown.

Tests should pin down four things. A throwing `addRunnable` for the middle listener still lets the last one be queued. A failure while the service reports shutdown is not passed to the exception service and stops further hand-overs. The unit of work is closed in both cases. An exception from `createListenerRunnable` is isolated the same way as one from `addRunnable`.

@@ -9,6 +9,10 @@
 /**
  * The task for processing each incoming event and generate several new runnables to process
  * each event for each listener.
+ * <p>
+ * Each listener is handed over on its own, so a failure to hand over one listener does not
+ * stop the event from reaching the others. A hand-over that fails because the event service
+ * has begun to shut down ends dispatch quietly instead of being reported as a system error.
  */
 class ProcessEventRunnable implements Runnable {
     
@@ -23,7 +27,8 @@
     }
 
     /**
-     * Run the process event task.
+     * Run the process event task. Listeners are dispatched one at a time; see
+     * {@link #dispatch(EventService, EventListener)} for how a failed hand-over is treated.
      */
     public void run() {
         // Pool threads are reused, so the original name is restored in finally.
@@ -44,10 +49,11 @@
                 // Checked again per listener, so remaining listeners are skipped once shutdown
                 // begins and the executor is not asked to take them.
                 if (service.isShutdown()) { return; }
-                ProcessEventListenerRunnable runnable = new ProcessEventListenerRunnable(listener, getEvent());
                 // Each listener runs as its own task on the same pool, so a slow listener does not
                 // delay the others. Those tasks do not run inside this unit of work.
-                service.addRunnable(runnable);
+                // A failed hand-over is dealt with per listener, so the rest are still dispatched
+                // unless the failure was caused by shutdown.
+                if (!dispatch(service, listener)) { return; }
             }
         }
         
@@ -66,6 +72,31 @@
      */
     protected EventService getEventService() {
         return service;
+    }
+    
+    /**
+     * Hand one listener over to the event service as its own task.
+     * A failure is reported and does not affect the other listeners. If the service has been
+     * shut down by the time the hand-over fails, the failure is expected and is not reported.
+     * @param service The event service to hand the task to.
+     * @param listener The listener that is to receive the event.
+     * @return false if the service has been shut down and no further listeners should be
+     * dispatched, true otherwise.
+     */
+    protected boolean dispatch(EventService service, EventListener listener) {
+        try {
+            service.addRunnable(createListenerRunnable(listener));
+            return true;
+        }
+        
+        catch (Exception e) {
+            if (service.isShutdown()) {
+                // Shutdown began between the check and the hand-over; the rejection is expected.
+                return false;
+            }
+            ExceptionService.getInstance().handleSystemException(e);
+            return true;
+        }
     }
     
     /**
@@ -90,4 +121,13 @@
     EventObject getEvent() {
         return event;
     }
+    
+    /**
+     * Create the task that delivers the event to one listener.
+     * @param listener The listener that is to receive the event.
+     * @return A new task for the listener.
+     */
+    protected ProcessEventListenerRunnable createListenerRunnable(EventListener listener) {
+        return new ProcessEventListenerRunnable(listener, getEvent());
+    }
 }
